The paging list controller built from a PagerFactory trusts its entry list completely. If the list holds a null entry, tasks are already posted to the scheduler for the entries before it (and for the null one) by the time the id collection fails with a bare NullPointerException. If two entries share an id, every copy gets a task and the repeated id goes to the list builder as an item key. Either fault should be rejected with a clear message that gives the positions involved, before anything is posted. Valid lists must behave exactly as today.

Case 17 of `get()` turns a `PagerFactory` target into a `PagerController`. It makes two passes over `factory.entries`. The first pass walks the list with a `ListIterator`, casts each element to `PageEntry` and posts `new EntryTask(entry, 8)` to `factory.scheduler`. After that it builds the adapter, the layout option and the list builder. The second pass walks the list again and collects each entry's `id` into an `ArrayList`, and the result goes to `listBuilder.setIds(ListCopies.copyOf(ids))`. Nothing looks at the contents of the list before the first post.

A null element therefore does harm. The first pass casts null to `PageEntry` without complaint, so every entry, including the null one, gets posted as an `EntryTask`. Only the second pass fails, when it reads `.id` from null, and by then the scheduler has been given a task per element. The caller sees a NullPointerException with no message, and work has already been queued for a list that was never valid.

Duplicate ids never fail at all. With entries whose ids are "a", "b" and "a", three tasks are posted and `setIds` receives "a", "b", "a". The builder is also given `idExtractor = new ItemKeyFunction(19)`, and the comment describes the ids as what the loop collects for `setIds`, so they are probably the item keys of the list. Two items with the same key leave any diffing or lookup ambiguous. The fault would show up later, far from where the list was put together, and probably as wrong rows, not as an exception.

What I want is a single check that runs before the first `scheduler.post`. It should reject a null element, and it should reject any entry whose id matches an earlier one. Each message gives the index or indexes, so whoever built the list can find the bad element. Both faults become an `IllegalArgumentException`. That type fits a list handed in by a caller, and it keeps these faults apart from the `ClassCastException` the header comment promises for a target of the wrong type.

I considered quietly dropping later duplicates instead of throwing. The code argues against it. `PageAdapter` is built with `factory` itself, and so is the `PagerController` that is returned. Both probably read `factory.entries` again on their own, which still needs checking, but it is likely. If case 17 filtered the list locally, the tasks and ids would describe one list while the adapter and controller saw another. Rejecting the list keeps all of them consistent: either the whole list is accepted as it is, or nothing happens.

The check goes into a private static helper, `checkPageEntries(List entries)`, which I call right after `entries` is read. It is static because it only needs the list. Keeping it out of the switch stops case 17 from growing further. It walks the list with a `ListIterator` so that `nextIndex()` gives the position without a separate counter, following the style the posting loop already uses. Before casting, it tests each element against null and throws "Page entry at index N is null." if it finds one. Otherwise it casts to `PageEntry` and records `entry.id` in a `HashMap` from id to first index. `put` returns the previous index, so a non-null result means the id was seen before, and the helper throws "Page entries at index F and I share the id X."

I don't know the declared type of `id`. Whatever it is, the map works. A primitive is boxed into a key whose `equals` compares values. A reference type uses its own `equals` and `hashCode`, and for ordinary ids such as strings or numbers that is exactly what "same id" should mean. Building the message by string concatenation also works for any type. `HashMap` accepts a null key, so an entry with a null id is still accepted by itself, as it is today, and two entries with null ids count as a duplicate. That follows from the key rule and does not invent a new restriction on ids.

The cast sits inside the helper, so an element of some other type still throws `ClassCastException`, just as the first loop's cast throws today. The difference is that it now happens before any task is posted. The type of that exception and where it comes from stay the same.

For a list with valid entries nothing changes. The helper only reads the list. Posting, adapter construction, the builder settings, the ids handed to `setIds` and the returned `PagerController` are all produced by the same lines as before, in the same order. An empty list passes the check without doing anything and goes on as it does now.

Two examples. Take entries A ("a"), B ("b") and C ("a"). Today three `EntryTask`s are posted and the controller is built with ids "a", "b", "a". With the change, `get()` throws `IllegalArgumentException` with "Page entries at index 0 and 2 share the id a.", and the scheduler receives nothing. Take A and then null. Today two tasks are posted, the second one wrapping null, and then `NullPointerException` is thrown from the id loop. With the change, the message is "Page entry at index 1 is null." and, again, nothing is posted.

The helper needs `HashMap` and `Map`, so both go into the `java.util` imports next to the existing ones. I also keep the comments accurate. The header comment lists what each case does and which failure a wrong target causes, so it now also says that the paging controller rejects these lists and posts nothing first. The comment above the id-collection loop can now say that the ids it gathers are distinct, because the check guarantees that by the time the loop runs.

No other case changes. Case 17 is the only one that reads `factory.entries`. The known callers construct this class with cases 2, 4 and 11 through 15, for `TimelineController`, `SlipEditController` and `PulseAnimator`, and those cases are untouched, so every one of them compiles and gets the same value as before. Callers of case 17 with lists that are well formed today see no difference.

A test should pin down four things. For a list with a repeated id, the exception type and exact message are right, and the scheduler gets no post. For a list with a null at a given index, the message gives that index, and again the scheduler gets no post. A list with distinct ids produces the same sequence of posts and the same ids as before. A list holding an element that is not a `PageEntry` still throws `ClassCastException`, and does so before anything is posted.

@@ -5,7 +5,9 @@
  * loader view and a keyed signal. Others act on their target and return Unit, such as applying a
  * composition update, refreshing a timeline, showing a toast or resolving a pairing command. The
  * rest read values from a loader, lazy providers, flag stores or a playback gate. A target of the
- * wrong type for its case fails at the cast with a ClassCastException.
+ * wrong type for its case fails at the cast with a ClassCastException. The paging list controller
+ * also refuses an entry list that holds a null entry or two entries with the same id, throwing an
+ * IllegalArgumentException before any entry task is posted.
  */
 package unnamed;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Optional;
 
 import kotlin.Unit;
@@ -181,6 +185,9 @@
             case 17:
                 PagerFactory factory = (PagerFactory) this.target;
                 List entries = factory.entries;
+                // Rejects a null entry or a repeated id before anything is posted, so a bad list
+                // leaves no EntryTask behind for the entries ahead of the fault.
+                checkPageEntries(entries);
                 // Posts one EntryTask per entry to the scheduler, in list order, before the
                 // adapter is built.
                 ListIterator entryIterator = entries.listIterator();
@@ -203,7 +210,8 @@
                 listBuilder.setStyle(ListStyle.DEFAULT_INSTANCE);
                 listBuilder.idExtractor = new ItemKeyFunction(19);
                 listBuilder.diffCallback = new ItemDiffFunction(10);
-                // Collects each entry's id, in list order, for setIds.
+                // Collects each entry's id, in list order, for setIds. The check above guarantees
+                // that these ids are distinct.
                 int capacity = CollectionSizes.sizeOrDefault(entries, 10);
                 Collection ids = new ArrayList<>(capacity);
                 Iterator iterator = entries.iterator();
@@ -238,4 +246,27 @@
                 return new RuntimeKeyedSignal(247876952, proxy);
         }
     }
+
+    /**
+     * Checks the pager entries before case 17 posts any task, so a bad list fails without
+     * leaving tasks behind. Every entry must be present, and no two entries may share an id,
+     * since the list builder receives the ids as the keys of its items. An element of another
+     * type still fails at the cast with a ClassCastException.
+     */
+    private static void checkPageEntries(List entries) {
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        ListIterator entryIterator = entries.listIterator();
+        while (entryIterator.hasNext()) {
+            int index = entryIterator.nextIndex();
+            Object next = entryIterator.next();
+            if (next == null) {
+                throw new IllegalArgumentException("Page entry at index " + index + " is null.");
+            }
+            PageEntry entry = (PageEntry) next;
+            Integer firstIndex = firstIndexById.put(entry.id, index);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Page entries at index " + firstIndex + " and " + index + " share the id " + entry.id + ".");
+            }
+        }
+    }
 }
